The message list copes badly with incomplete messages. A message without a key makes the comparison of old and new lists throw. One without a title or short title is treated as changed on every refresh and leaves a stack trace each time. A row whose message is not available keeps whatever text it held before, so it can show another message's details. Missing values should be ordinary input: no exceptions, no needless redraws, and a blank row when there is no message. A message whose displayed update time has changed must also be redrawn.

The weak spot is how this adapter treats absent data. There are three places where a null matters, the identity check, the content check and the binding of a row, and each handles it differently: one throws, one swallows an exception and guesses, and one returns and leaves the views alone. Only the last two avoid a crash, and neither gives a good result on screen.

Identity comes first. hasSameKey calls equals directly on the old item's message_key, so an old message with a null key and a new one with the key "m1" produces a NullPointerException that nothing in the method catches. The opposite order, old "m1" and new null, already yields false. With a null test ahead of equals, both orders give false, and two messages that both have keys are compared exactly as today.

Two null keys need a decision. Treating null as equal to null would declare any two keyless messages to be the same one, although nothing ties them together. I prefer falling back to object identity: the same bean still matches itself, and two separate beans do not. The cost is that a keyless message arriving again as a fresh object is seen as a removal plus an insertion, which is acceptable for a message that has no identity to offer.

The content check has a subtler problem. When the old title or short title is null, equals throws, the catch prints a stack trace and the method returns false. Take a message titled "Opening" with no short title and the time "09:00", unchanged across a refresh. The titles match, the short title comparison throws, and the pair is reported as changed, so an identical row is redrawn and a trace is printed. With a null-safe comparison, null against null is equal and the pair is reported as unchanged. Null on one side only still counts as changed, as it should.

Making that comparison null-safe alone would cause a small regression, though. Today the update time is not compared, so a complete message whose time moves from "09:00" to "10:00" returns true and keeps the old time on screen. A message with a null short title escapes that only by accident, because the exception forces a redraw. Once the exception is gone, it would go stale too. So the time has to join the comparison, and then both messages return false when the time moves. The check then covers exactly the three texts that bindItem puts in the row.

For the comparison I want one small static helper taking two Objects, used for all three fields. It has to be static, because the callback is created inside the super call, where no instance of the adapter may be used yet. java.util.Objects.equals would do the same job, but on Android it needs API level 19, and the minimum level this app supports would still have to be checked. Four lines of plain Java avoid the question. With no null able to throw any more, the try and catch lose their purpose, and keeping them would only hide a genuine fault later.

The third place is bindItem. A null item returns before the views are looked up, which leaves the row as it was. RecyclerView reuses row views, so a holder that last showed "Opening" keeps that title while standing for a position with no message. A paged list can probably return null for entries that are not loaded yet, so this is a normal state and not a fault. The view lookups need to come before the null test, and the null branch then sets all three texts to the empty string and returns. I would rather blank the row than hide it, since hiding would also require showing it again on the next bind.

Nothing changes for callers. MessageCenterActivity creates the adapter with the no-argument constructor, and that stays, as do the signatures of hasSameKey, hasSameContent and bindItem. A non-null message binds the same three texts as before, and a null field inside it needs no extra care, because TextView shows null text as empty. The comments describing the exception, the ignored time and the untouched views all become false and have to be rewritten with the behaviour.

Tests should pin down the identity cases: old key null, new key null, both null on distinct beans, and both null on the same bean. For content they should cover a short title null on both sides, null on one side, and a difference in the time alone. For binding, a holder that first shows a full message and is then bound to a null item should end with three empty texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged message list, with each row showing a MessageBean's update time, title and short
  * title. A DiffUtil callback passed to the base class decides which rows are the same message and
- * whether their content changed.
+ * whether their content changed. A row whose message is not available is shown blank.
  */
 package com.fenberen.culturalexpo.Adapter;
 
@@ -24,24 +24,20 @@
         // before calling the typed helpers. Any other element type fails with ClassCastException.
         super(new DiffUtil.ItemCallback() {
             public boolean hasSameKey(MessageBean oldItem, MessageBean newItem) {
-                // Identity is message_key alone, and a null key on the old item throws
-                // NullPointerException from equals.
+                // Identity is message_key alone. When either key is missing nothing ties the two
+                // beans together, so they match only if they are the same object.
+                if (oldItem.getMessage_key() == null || newItem.getMessage_key() == null) {
+                    return oldItem == newItem;
+                }
                 return oldItem.getMessage_key().equals(newItem.getMessage_key());
             }
 
             public boolean hasSameContent(MessageBean oldItem, MessageBean newItem) {
-                try {
-                    // Only the title and short title are compared. A message whose update time
-                    // alone changed counts as unchanged, so DiffUtil does not rebind its row and
-                    // the old time stays on screen.
-                    return oldItem.getMessage_title().equals(newItem.getMessage_title()) &&
-                            oldItem.getMessage_short_title().equals(newItem.getMessage_short_title());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is reached when a compared field is null. The pair is then reported as
-                // changed, so the row is rebound instead of the exception escaping the diff.
-                return false;
+                // Every text the row shows is compared, so a new update time alone also rebinds
+                // the row. A field missing on both sides counts as unchanged.
+                return isSameValue(oldItem.getMessage_update_time(), newItem.getMessage_update_time()) &&
+                        isSameValue(oldItem.getMessage_title(), newItem.getMessage_title()) &&
+                        isSameValue(oldItem.getMessage_short_title(), newItem.getMessage_short_title());
             }
 
             @Override
@@ -54,6 +50,17 @@
                 return hasSameContent((MessageBean) oldItem, (MessageBean) newItem);
             }
         });
+    }
+
+    /**
+     * Compares two message fields, either of which may be null. It is static because the callback
+     * that uses it is created inside the super call.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     @Override
@@ -69,12 +76,18 @@
 
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         MessageBean messageBean = getItem(holder.getAdapterPosition());
-        // A null item returns early and leaves the row's views as they were.
-        if (messageBean == null) return;
 
         TextView tvTime = holder.findView(R.id.tvTime);
         TextView tvTitle = holder.findView(R.id.tvTitle);
         TextView tvSubName = holder.findView(R.id.tvSubName);
+
+        // Row views are reused, so without a message the texts of the previous one are cleared.
+        if (messageBean == null) {
+            tvTime.setText("");
+            tvTitle.setText("");
+            tvSubName.setText("");
+            return;
+        }
 
         tvTime.setText(messageBean.getMessage_update_time());
         tvTitle.setText(messageBean.getMessage_title());
